Reading an optional ClientDelegate accepts any nonzero presence byte as "value present" and then decodes the delegate from whatever follows. A corrupt or misaligned buffer with a tag such as 2 or 0xFF is therefore decoded as if it were valid instead of being rejected. An empty buffer fails with a bare buffer underflow that says nothing about what was being read. Only 0 and 1 should be accepted as tags, and both malformed cases should fail with a clear message that names the optional ClientDelegate and the buffer position.

This converter frames a nullable ClientDelegate with one presence byte. `write` emits 0 for null, and otherwise emits 1 followed by the inner encoding from `FfiConverterTypeClientDelegate`. `read` compares `byteBuffer.get()` against `(byte) 0` and treats every other value as "present". The comment in `write` states this openly: byte 1 marks presence, and read treats every nonzero value the same way. The format only has two valid tags, but the reader accepts 256 different ones.

That leniency is the weak spot. If a buffer arrives corrupt, or an earlier field consumed the wrong number of bytes so this one starts out of alignment, the tag byte can be anything. Under the current `read`, a tag of 2 or of 0xFF is quietly taken as "present", and the inner converter then decodes a delegate from bytes that were never meant to be one. The error, if it appears at all, surfaces later and far from its cause. The fix belongs here because this class is the only place that knows which tag values are legal.

The second edge case is an empty buffer. `byteBuffer.get()` with nothing remaining throws `BufferUnderflowException`, which carries no message and gives no hint that an optional ClientDelegate was being decoded. I want to check `hasRemaining()` first and fail with a message that names the type and the position.

I am choosing strict validation in `read` over a looser fix such as only rewording the comment. The wire format does not change. `write` still emits exactly 0 or 1, and `allocationSize_I7RO_PI` still counts one tag byte plus the inner size, so anything the Rust side produces keeps decoding as before. I am adding two private constants, `TAG_NONE` and `TAG_SOME`, so that `write` and `read` use the same values instead of repeating `(byte) 0` and `(byte) 1`. The existing comment in `write` becomes false and has to say that read accepts only 0 and 1. The header comment should also mention the rejection.

For the exception type I am using `IllegalArgumentException`, because the problem is a malformed input buffer rather than a bad state of the converter. The message includes the tag as an unsigned value (`tag & 0xFF`), so 0xFF reads as 255 rather than -1. It also includes the position of the tag byte, which is `position() - 1` after the `get()`. Callers will notice one difference: an empty buffer now raises `IllegalArgumentException` where it used to raise `BufferUnderflowException`. Nothing in the program seems to catch the underflow specifically. The known caller only passes a delegate through `lower`, which reaches `write` and never `read`, so it is unaffected.

Some example inputs, each starting at position 0. The bytes [0] give null now and null afterwards. The bytes [1, …delegate bytes…] give the decoded delegate now and afterwards. The bytes [2, …] are decoded today as a present delegate built from the bytes after the 2. Afterwards they throw "Invalid presence tag 2 for optional ClientDelegate at position 0". The bytes [0xFF, …] behave the same way and report tag 255. An empty buffer throws `BufferUnderflowException` with no message today. Afterwards it throws "Missing presence tag for optional ClientDelegate at position 0".

The inherited `lift` and `liftFromRustBuffer` probably wrap `read` and may add their own checks for leftover bytes. Those checks stay as they are, and the new exceptions will simply propagate through them. I do not need to change anything outside this file.

A test should cover several cases. It should round-trip null and a non-null delegate through `write` and `read`. It should check that tags 2 and 0xFF throw, with the unsigned value and position 0 in the message. It should check that a buffer positioned after some earlier bytes reports the correct tag position. It should check that an empty buffer throws the missing-tag error. Finally, it should assert that the size returned by `allocationSize_I7RO_PI` still matches the bytes `write` produces.

@@ -2,6 +2,8 @@
  * Encodes a nullable ClientDelegate as a presence byte, followed by the
  * FfiConverterTypeClientDelegate encoding when the value is non-null. The size, write and read
  * methods share the same null branch, and the default RustBuffer operations rely on them.
+ * Only the tags 0 (absent) and 1 (present) are valid; read rejects any other tag and an empty
+ * buffer with an IllegalArgumentException instead of decoding garbage.
  */
 package org.matrix.rustcomponents.sdk;
 
@@ -12,6 +14,16 @@
      * Singleton; the private constructor blocks any other instance.
      */
     public static final FfiConverterOptionalTypeClientDelegate INSTANCE = new FfiConverterOptionalTypeClientDelegate();
+
+    /**
+     * Tag byte written before an absent value.
+     */
+    private static final byte TAG_NONE = (byte) 0;
+
+    /**
+     * Tag byte written before a present value; read rejects every tag other than these two.
+     */
+    private static final byte TAG_SOME = (byte) 1;
 
     private FfiConverterOptionalTypeClientDelegate() {
     }
@@ -49,21 +61,30 @@
     @Override
     public void write(ClientDelegate clientDelegate, ByteBuffer byteBuffer) {
         if (clientDelegate == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(TAG_NONE);
         } else {
-            // Byte 1 marks presence; read treats every nonzero value the same way.
-            byteBuffer.put((byte) 1);
+            // Byte 1 marks presence; read accepts only 0 and 1 as tags.
+            byteBuffer.put(TAG_SOME);
             FfiConverterTypeClientDelegate.INSTANCE.write(clientDelegate, byteBuffer);
         }
     }
 
     @Override
     public ClientDelegate read(ByteBuffer byteBuffer) {
-        if (byteBuffer.get() == (byte) 0) {
+        if (!byteBuffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Missing presence tag for optional ClientDelegate at position " + byteBuffer.position());
+        }
+        byte tag = byteBuffer.get();
+        if (tag == TAG_NONE) {
             return null;
-        } else {
+        } else if (tag == TAG_SOME) {
             // The inner read result is cast to ClientDelegate before it is returned.
             return (ClientDelegate) FfiConverterTypeClientDelegate.INSTANCE.read(byteBuffer);
+        } else {
+            throw new IllegalArgumentException(
+                    "Invalid presence tag " + (tag & 0xFF) + " for optional ClientDelegate at position "
+                            + (byteBuffer.position() - 1));
         }
     }
 }
